Long-pressing a row in the query history can only delete it. A user who wants to reuse a past query's text somewhere else, such as pasting it into a message or editing it before searching again, has no way to get it out of the list. Tapping the row re-runs the query and leaves the screen.

Long-press should offer a short menu: re-run the query, copy its text to the clipboard, or delete it. Delete should keep its current confirmation step. The user should get brief feedback when the copy succeeds. Tapping a row should behave as it does now.

Today the history screen gives a row two gestures. A tap takes the row's position, looks up the query at that index in `queryHistory.getHistoryQueries()`, posts it as a `RequestQueryEvent` on the default EventBus and pops the fragment. A long press builds an `AlertDialog` titled "删除" with the message "是否删除该条历史记录？". Its positive button removes the same index from `queryHistory` and from `dataList` and then calls `notifyDataChanged`. A stored query's text is therefore only ever used to run the query again or to be thrown away. If the user wants the content itself, they have to retype it.

The long press is the natural place for this. It already opens a dialog scoped to one row, and it already returns true so the tap does not also fire. I turn that dialog into a small action menu with three entries: "重新查询", "复制" and "删除". I use `AlertDialog.Builder.setItems`, which is the same builder class the fragment already uses. I keep the "取消" negative button so the dialog can still be dismissed the way it is now. I set the title to the row's `ITEM_TITLE` value from `dataList`, so the user can see which entry they pressed. This is the same string the row shows as its first line.

I considered adding a toolbar menu item for copying instead. A toolbar action has no notion of which row is meant, so it would need a selection mode. That is far more machinery than the feature deserves. I also considered replacing the tap with copy, but the tap is the established way to re-run a query and it should not change. Putting the actions behind the long press keeps the tap untouched and makes the long press more useful.

To avoid duplicating logic, I move the body of the tap handler into a private `rerunQueryAt(int)`. Both `didListViewItemClicked` and the "重新查询" menu entry call it. The existing comment about the row index going straight into `getHistoryQueries` moves with that code, because it still describes exactly what the method relies on. The existing delete dialog moves unchanged into a private `confirmDeleteAt(final int)`. Same title, message, buttons, and the same pair of removals followed by `notifyDataChanged`. Choosing "删除" from the menu therefore still asks for confirmation, just one step later. I keep the comment about the captured index next to that code, since it still holds.

The new `copyQueryAt(int)` fetches the query at the index from `queryHistory`, not from `dataList`. This mirrors how the tap path looks up queries. It obtains the `ClipboardManager` through `_mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `query.getContent()`. It then shows a short `Toast` saying the text was copied. I copy only the content, not the detail. The content is what the row shows as its title and is what a user would paste or search with; the detail is descriptive text about the result. If `getSystemService` ever returns null, the method returns quietly instead of crashing on the cast result. Nothing else in the fragment can do anything useful in that case.

The menu entries are matched by position inside the listener's `which` argument. I name those positions with three private int constants placed beside `ITEM_TITLE` and `ITEM_TEXT`, and I compare against them. A bare `0`, `1` and `2` would be too easy to misorder. A comment next to the label array notes that the label order must follow the constants.

The index handling needs care, because the whole fragment rests on positional matching between `queryHistory` and `dataList`. The `index` parameter of `didListViewItemLongClicked` is already final and captured by the listener. It is passed unchanged to whichever action is chosen. Between the long press and the pick, nothing mutates either list: the first dialog is modal and none of its actions change the lists before dispatching. So the position still points at the same query. For delete, the index then passes into the confirmation dialog's listener exactly as before, so the existing guarantee carries over.

Consider a history of three queries, where long-pressing position 1 today shows the delete dialog. Confirming leaves two rows and two stored queries. Under the new code the same long press shows a dialog titled with row 1's content and offering three actions. Picking "复制" puts that content on the clipboard and shows the toast. `dataList` stays at three rows, `queryHistory` is untouched, and `notifyDataChanged` is not called, so the list does not flicker. Picking "删除" shows the familiar confirmation, and confirming leaves two rows as before.

Now take a single stored query and a long press on position 0 followed by "重新查询". The same `RequestQueryEvent` is posted as a tap would post, and the fragment pops. The option dialog dismisses itself when an item is chosen, so nothing is left dangling over the previous screen.

One edge case is a query whose content is an empty string. The clipboard then receives an empty clip and the toast still reports success. That is harmless and matches what the row displays, so I do not special-case it. If the content were null, `setTitle` simply shows no title, and `ClipData.newPlainText` accepts a null text. Neither path throws.

Outside the two handlers, the new code needs a few imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in the existing alphabetised groups. The class header comment lists what the user can do with entries, so I extend it to mention copying and describe the long-press menu. Otherwise it would silently go stale. The tap description and the positional-matching explanation in that header remain correct.

Callers are unaffected. `IdentityQueryController` constructs the fragment and calls `setQueryHistory`, and neither of those changes. The generated view binding calls `didListViewItemClicked` and `didListViewItemLongClicked` with the same signatures and return types, so it keeps compiling and dispatching as it does now. The start-up test that instantiates the fragment with no arguments still works, since no constructor or field initialiser changes.

A test should pin down several things. A long press opens a dialog with exactly the three labels in the constant order. Choosing the copy entry leaves the clipboard's primary clip equal to the pressed row's content while the list size and the stored history size stay the same. Choosing the delete entry still requires the confirmation before anything is removed. A plain tap posts one `RequestQueryEvent` for the query at that row, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored identity query history as a list and lets the user re-run, delete or clear
- * entries. loadHistoryItems copies each query from queryHistory into dataList as a title/detail
+ * Shows the stored identity query history as a list and lets the user re-run, copy, delete or
+ * clear entries. Long-pressing a row offers re-running it, copying its content to the clipboard,
+ * or deleting it. loadHistoryItems copies each query from queryHistory into dataList as a title/detail
  * map, and the SimpleAdapter reads that same list. Rows are matched to queries purely by position,
  * so every removal drops the same index from both queryHistory and dataList before refreshing.
  * Tapping a row posts a RequestQueryEvent on the default EventBus and pops this fragment.
@@ -8,6 +9,9 @@
 package cn.valleria.identity.controller.query;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,9 @@
     @BindView(R.id.query_history_listView) ListView listView;
     private static final String ITEM_TITLE = "ItemTitle";
     private static final String ITEM_TEXT = "ItemText";
+    private static final int ROW_ACTION_RERUN = 0;
+    private static final int ROW_ACTION_COPY = 1;
+    private static final int ROW_ACTION_DELETE = 2;
     private SimpleAdapter simpleAdapter;
 
     /**
@@ -91,6 +99,39 @@
 
     @OnItemClick(R.id.query_history_listView)
     void didListViewItemClicked(AdapterView<?> parent, View view, final int index, long id) {
+        rerunQueryAt(index);
+    }
+    @OnItemLongClick(R.id.query_history_listView)
+    boolean didListViewItemLongClicked(AdapterView<?> parent, View view, final int index, long id) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(_mActivity);
+        // The row's title doubles as the dialog title so the user sees which entry was pressed.
+        adb.setTitle(dataList.get(index).get(ITEM_TITLE));
+        adb.setNegativeButton("取消", null);
+
+        // The order of these labels must match the ROW_ACTION_* constants. The row index is
+        // captured when the dialog is built and handed unchanged to whichever action is picked.
+        adb.setItems(new String[]{"重新查询", "复制", "删除"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == ROW_ACTION_RERUN){
+                    rerunQueryAt(index);
+                }else if(which == ROW_ACTION_COPY){
+                    copyQueryAt(index);
+                }else if(which == ROW_ACTION_DELETE){
+                    confirmDeleteAt(index);
+                }
+            }
+        });
+        adb.show();
+        // Returning true consumes the long press, so the ordinary item click does not also fire.
+        return true;
+
+    }
+
+    /**
+     * Posts the query at the given row as a RequestQueryEvent and pops this fragment.
+     */
+    private void rerunQueryAt(int index) {
         // The row index is used directly on getHistoryQueries, which relies on dataList having
         // been built in that list's order with no reordering since.
         IdentityQuery query = this.queryHistory.getHistoryQueries().get(index);
@@ -98,8 +139,11 @@
         EventBus.getDefault().post(event);
         pop();
     }
-    @OnItemLongClick(R.id.query_history_listView)
-    boolean didListViewItemLongClicked(AdapterView<?> parent, View view, final int index, long id) {
+
+    /**
+     * Asks for confirmation before removing the given row from the stored history and the list.
+     */
+    private void confirmDeleteAt(final int index) {
         AlertDialog.Builder adb = new AlertDialog.Builder(_mActivity);
         adb.setTitle("删除");
         adb.setMessage("是否删除该条历史记录？");
@@ -116,9 +160,6 @@
             }
         });
         adb.show();
-        // Returning true consumes the long press, so the ordinary item click does not also fire.
-        return true;
-
     }
 
     /**
@@ -143,6 +184,20 @@
         // and is hidden otherwise.
         this.topInfoTextView.setVisibility(this.dataList.size() == 0? View.VISIBLE : View.GONE);
         this.simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the content of the query at the given row to the clipboard; the history and the list
+     * are left unchanged.
+     */
+    private void copyQueryAt(int index) {
+        IdentityQuery query = this.queryHistory.getHistoryQueries().get(index);
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("查询内容", query.getContent()));
+        Toast.makeText(_mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
